The contacts search Observable is only loosely tied to the Volley request behind it. If the subscriber disposes, for example because a newer query replaces the old one, the request keeps running and its responses are still processed and logged. Completion has a second gap. After a stale cached hit is held back, the network refresh is judged by the same cache check. If the cache still looks soft-expired at that point, the stream never completes. The stream should end once the refresh has arrived, and disposing early should stop the request, without cutting short the cache refresh that follows a normal completion.

Today `subscribe` builds a cached `JsonRequest`, adds it to the queue taken from the manager's pair, and leaves all stream control to `onResponse`. Each time a response is delivered, that callback emits it if it is non-null. It then looks up the cache entry for `url` and returns without completing if `entry.softTtl` is already in the past and the config's `first` is non-zero. Nothing links the emitter's lifetime back to the request. `request` is a plain local that the emitter never learns about.

The completion rule has no memory. It cannot tell the intermediate cached delivery from the refresh that follows it, so it asks the cache the same question both times. The answer for the refresh depends on what the network response wrote back. If the refresh produced no cache entry, the old stale one stays. If the server's headers give a soft expiry that has already passed by delivery time, the new entry looks stale too. In either case the second call returns early as well, and nothing will ever call `onComplete`. Take a stale entry and a non-zero `first`. Under the present lines, the cached result is emitted and held back, and then the refreshed result is emitted and held back again. Under the new lines, the first call records that it is waiting for a refresh, and the second call completes the stream without consulting the cache.

I keep the existing cache test for the first delivery and add a `private boolean awaitingRefresh` to the anonymous listener. No atomics are needed there, because Volley delivers responses on one delivery thread. I considered tying completion to Volley's request-finished listener instead, since it would also cover a not-modified refresh. But that listener would have to unregister itself from inside the queue's own iteration over its listeners, which risks a concurrent modification. Counting deliveries stays inside this class and uses nothing new from Volley.

For disposal, I make `request` final and register a `Cancellable` on the emitter that calls `request.cancel()`. When the fragment drops a search for a newer query, the superseded request stops. Volley then normally skips delivering its response, at least when the cancel happens on the main thread. I also add an `emitter.isDisposed()` check at the top of `onResponse`, so a delivery that slips through does no cache lookup and writes no "onNext"/"onComplete" log lines for a stream nobody listens to.

RxJava also runs the cancellable after a normal `onComplete`, and that creates a trap. When `first` is zero, a stale cached hit completes the stream straight away while Volley's refresh is still in flight. Cancelling at that moment would stop the cache from being refreshed, which the present code never does. So I add an `AtomicBoolean completed` and set it just before `onComplete`. The cancellable skips the cancel when the flag is set. An `AtomicBoolean` fits because disposal may come from another thread. After an error, the cancellable still calls `cancel()` on a request that has already failed, which is harmless.

Here is a second example: `first` is zero, the entry is stale, and the subscriber stays subscribed. Today the cached result is emitted and the stream completes. The refresh then arrives, its `onNext` is ignored, but it still logs "onNext N" and "onComplete" a second time. With the new lines the stream still completes on the cached result and the refresh still runs and updates the cache. When it is delivered, the disposed check returns quietly. What subscribers receive stays the same, and only the duplicate logging disappears.

The class header comment says completion is held back "while" the entry is soft-expired. After this change that is only true of the first delivery, so I reword it and mention the cancellation on dispose. The comment that a null response still reaches the completion check stays accurate. A null response now also sets `awaitingRefresh` when it is the stale first delivery. Two imports are needed: `Cancellable` for the anonymous cancellable and `AtomicBoolean`, while the existing `Cache` import is still used.

A test should cover four cases. First, with a stale entry and a non-zero `first`, two deliveries complete the stream even though the entry stays stale. Second, a fresh entry completes on the first delivery. Third, disposing before any response calls `cancel()` on the request. Fourth, a normal completion with `first` zero does not cancel it. The fragment's two `ContactsFetcher(ccw, q)` constructions are unaffected because the constructor and fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a contacts search into an Observable by queuing a cached Volley JSON request on subscribe.
  * The manager doubles as a pair: first is the config that supplies two request settings, and
- * second is the request queue. Each non-null response is emitted. Completion is held back while
- * the cached entry for the URL is soft-expired and the config's first value is non-zero, so the
- * later network refresh can still be delivered. Errors go through ContactsErrorListener.
+ * second is the request queue. Each non-null response is emitted. Completion is held back once,
+ * when the cached entry for the URL is soft-expired and the config's first value is non-zero, so
+ * the later network refresh can still be delivered; that refresh then completes the stream.
+ * Disposing before completion cancels the request. Errors go through ContactsErrorListener.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.Response;
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactsDTO;
@@ -34,14 +39,26 @@
         final ContactsManager2 manager = this.service;
         ContactsManager2.Endpoints endpoints = manager.endpoints;
         final String url = ContactsManager2.Endpoints.buildUri(this.query).toString();
+        // Set once the stream has completed normally, so the disposal that follows completion
+        // does not cancel a refresh Volley is still running to update the cache.
+        final AtomicBoolean completed = new AtomicBoolean();
         ContactsConfig contactsConfig;
-        JsonRequest<ContactsDTO> request = new JsonRequest<>(url, ContactsDTO.class, new Response.Listener<ContactsDTO>() {
+        final JsonRequest<ContactsDTO> request = new JsonRequest<>(url, ContactsDTO.class, new Response.Listener<ContactsDTO>() {
+            // Set once a stale cached response has been emitted without completing; the next
+            // response is then the network refresh and completes the stream whatever the cache
+            // holds by then.
+            private boolean awaitingRefresh;
+
             @Override
             public final void onResponse(ContactsDTO response) {
                 // The manager itself is the pair read below, so this is the same object as
                 // service.
                 Pair2 pair2 = ContactsFetcher.this.service;
                 Emitter resultObserver2 = emitter;
+                // Once the subscriber has gone away nothing more is emitted or logged.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null response is not emitted, but it still reaches the completion check below.
                 if (response != null) {
                     resultObserver2.onNext(response);
@@ -49,22 +66,36 @@
                 if (response != null && response.getContacts() != null) {
                     AppLogger.error("ContactsManager", "onNext " + response.getContacts().size());
                 }
-                // The cache is keyed by the same URL the request was built from.
-                Cache.Entry entry = ((RequestQueue) pair2.second).getCache().get(url);
-                if (entry != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A stale cache hit waits for the network response unless no ttl is configured.
-                    if (entry.softTtl < currentTimeMillis && ((ContactsConfig) pair2.first).first != 0L) {
-                        return;
+                if (!awaitingRefresh) {
+                    // The cache is keyed by the same URL the request was built from.
+                    Cache.Entry entry = ((RequestQueue) pair2.second).getCache().get(url);
+                    if (entry != null) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // A stale cache hit waits for the network response unless no ttl is configured.
+                        if (entry.softTtl < currentTimeMillis && ((ContactsConfig) pair2.first).first != 0L) {
+                            awaitingRefresh = true;
+                            return;
+                        }
                     }
                 }
                 AppLogger.error("ContactsManager", "onComplete");
+                completed.set(true);
                 resultObserver2.onComplete();
             }
         }, new ContactsErrorListener(emitter), (contactsConfig = (ContactsConfig) ((Pair2) manager).first).first, contactsConfig.second);
         // With caching on, Volley can deliver a soft-expired cached response before refreshing it,
         // which is why onResponse may run twice.
         request.setShouldCache(true);
+        // Disposing the subscription before it completes, for instance when a newer query
+        // replaces this one, cancels the request so Volley stops working on it.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void run() {
+                if (!completed.get()) {
+                    request.cancel();
+                }
+            }
+        });
         ((RequestQueue) ((Pair2) manager).second).add(request);
     }
 }
